InterestViewHolder mixes one-time setup with the work it repeats for every model. The row container's click listener is registered again on each bind, although it only ever forwards to the holder's own favorite button. That button is also looked up twice, once by id and once through the view binding. The thumbnail handling sits inline in bind and takes up most of it. Please simplify the holder so that bind does only model-dependent work and each view is reached in one way. What a row shows and how it reacts to taps should stay the same, as should the public members.

The holder has two phases. The init block runs once per instance, and bind runs whenever the row is given a model. The container's click listener is on the wrong side of that split. It is registered at the end of bind, and its lambda calls binding.favoriteBtn.onClick(itemView). Neither binding nor itemView changes during the holder's life, and the lambda reads nothing from model, so every registration after the first installs a listener that behaves exactly like the one it replaces.

The comment above that registration says it is repeated so that it always uses this holder's button. That reason does not hold, because a listener registered once in init captures the same holder and so reaches the same button. I therefore want the registration in init, next to the corner radius and the padding, and the old comment should go with the code it describes. The header comment also needs a correction, since it lists what init does and says that bind resets each view.

The second awkwardness is the button itself. favoriteInterestButton comes from itemView.findViewById with R.id.favoriteBtn, while the listener uses binding.favoriteBtn, and binding is created from the same itemView one line earlier. Two names for one view make a reader check whether they can differ. I keep the public property, because other classes may read it, and initialise it from binding.favoriteBtn. I also declare its type explicitly as FavoriteInterestButton, so its public type stays stated now that the type argument of findViewById is gone. The listener then goes through the property too.

Keeping findViewById and dropping the binding access would also leave a single name, but it would ignore the typed accessor that the class already uses for every other view. Initialisation order is safe: Kotlin runs property initialisers and init blocks from top to bottom, and favoriteInterestButton is declared above init. The property is therefore set before the lambda is even created.

The third part is the thumbnail. Inside bind, the code computes the URL, sets visibility, and then either loads the image or cancels the request, naming binding.imgThumbnail each time. I move this into a private bindThumbnail with a local thumbnail variable. The function takes the whole Interest rather than the URL, so the type that getUrl returns stays inferred, and Picasso's load resolves to the same overload as today. I leave the two branches as they are, because each one is needed: a row without an image must both cancel a pending request and clear the old drawable.

Take a holder that is bound three times in a row. Under the present lines it registers three click listeners on interestItemContainer, of which only the last is active. Under the new lines it registers one, during construction, and a tap after the third bind still calls onClick on the same button with the same itemView. The button knows the current model because bind still calls favoriteInterestButton.bind(model) each time.

Now take a model whose image is null. In both versions url is null, isVisible becomes false, the pending request is cancelled and setImageResource(0) clears the drawable. For a model whose image gives a URL, the size passed to getUrl is still 72dp converted to pixels, and visibility is still set to true before the load starts. That order is worth keeping, because fit() waits until the target has a measured size, and a view that is gone may never get one.

One difference in timing deserves a check. The listener now exists from construction instead of from the first bind. A row is not normally on screen before it is bound, so a user cannot notice this. However, if other code put its own click listener on the same container between creation and binding, bind would overwrite it today and would no longer do so. InterestsRecyclerViewAdapter creates the holder through InterestViewHolder.newInstance(parent), and it probably sets no such listener, but I would confirm that before relying on it.

A test should pin the behaviour that must survive. One case binds a holder to one interest and then to another, taps the container, and expects the second interest to be the one affected, exactly once. Another case binds a model with an image and then one without, and expects the thumbnail to be hidden with no drawable left. It is also worth asserting that favoriteInterestButton is the same instance that the row layout exposes under the favoriteBtn id.

@@ -1,9 +1,9 @@
 /*
  * Shows one Interest as a list row with a title, an optional subtitle, a Picasso-loaded thumbnail
  * and a favorite button. newInstance inflates the row layout. init applies the configured corner
- * radius and horizontal padding once per holder. bind runs on every reuse, so it resets each view,
- * including clearing the thumbnail when there is no image URL. A tap anywhere on the row container
- * is passed on to the favorite button.
+ * radius and horizontal padding and sets the tap listener, all once per holder. bind runs on every
+ * reuse, so it resets each view that depends on the model, including clearing the thumbnail when
+ * there is no image URL. A tap anywhere on the row container is passed on to the favorite button.
  */
 package com.briterio.interests.viewholder
 
@@ -28,7 +28,7 @@
         RecyclerView.ViewHolder(itemView) {
 
     private val binding = InterestLiItemBinding.bind(itemView)
-    val favoriteInterestButton = itemView.findViewById<FavoriteInterestButton>(R.id.favoriteBtn)
+    val favoriteInterestButton: FavoriteInterestButton = binding.favoriteBtn
 
     init {
         val configProvider = DataProviders.from(itemView.context).get(ConfigurationProvider::class.java)
@@ -36,6 +36,12 @@
 
         binding.contentContainer.run {
             setPaddingRelative(configProvider.contentPadding, paddingTop, configProvider.contentPadding, paddingBottom)
+        }
+
+        // The button belongs to this holder and is given the current model in bind, so one listener
+        // serves every reuse of the row.
+        binding.interestItemContainer.onClick {
+            favoriteInterestButton.onClick(itemView)
         }
     }
 
@@ -46,10 +52,15 @@
         binding.interestSubtitle.isVisible = !model.summary.isNullOrEmpty()
         favoriteInterestButton.bind(model)
 
+        bindThumbnail(model)
+    }
+
+    private fun bindThumbnail(model: Interest) {
+        val thumbnail = binding.imgThumbnail
         // The requested size is 72dp converted to pixels. The URL is null when the model has no
         // image or getUrl gives none.
         val url = model.image?.getUrl(ScreenUtils.dp2px(itemView.context, 72f).toInt())
-        binding.imgThumbnail.isVisible = (url != null)
+        thumbnail.isVisible = (url != null)
 
         if (url != null) {
             Picasso.get()
@@ -57,17 +68,12 @@
                     .fit()
                     .centerInside()
                     .circularProgressPlaceholder(binding.root.context)
-                    .into(binding.imgThumbnail)
+                    .into(thumbnail)
         } else {
             // Cancelling the request stops an earlier load from a recycled row landing here, and
             // resource 0 clears the old drawable.
-            Picasso.get().cancelRequest(binding.imgThumbnail)
-            binding.imgThumbnail.setImageResource(0)
-        }
-
-        // The listener is set again on each bind, so it always uses this holder's button.
-        binding.interestItemContainer.onClick {
-            binding.favoriteBtn.onClick(itemView)
+            Picasso.get().cancelRequest(thumbnail)
+            thumbnail.setImageResource(0)
         }
     }
 
